The main control screen can only turn the speaker on. The power button always sends the power-on command, so powering off means using the device itself. The screen also learns from power replies when the speaker goes off, but it leaves the volume slider and mute button fully usable, so those commands are still sent to a speaker that is off. I want a deliberate gesture on the power button that turns the speaker off. A normal tap must keep turning it on. While the last reply says the speaker is off, the volume and mute controls should be visibly inactive.

Today `clickPower` is bound with `@OnClick(R.id.power_control)`. It always sends `CommandValue.POWER_SET` followed by `0x01`. Its own comment says it always sends power on and leaves the icon to the power reply handler. In the notify callback, a `POWER_REPLY` whose trailing value is 0 switches the icon to `power_off` and calls `showPowerDialog`. Any other value dismisses the loading tip and the power dialog, switches the icon to `power_on` and posts `EasyApp.REFRESH`. So the protocol already carries an off state, and the screen already reacts when it gets one. Nothing on the screen lets the user ask for it, though.

The power-off command is the same `POWER_SET` command with `0x00` in place of `0x01`. That follows from how `clickPower` and the power dialog's start button build their bytes with `Utils.byteArrayMerger`. I keep the existing byte layout and only change the trailing value, so no command format changes.

The trigger needs some thought. Turning the tap into a toggle would change what a tap does today. The power dialog's start button and `clickPower` both assume "press means on", and a stray tap would cut the sound. A long press on the same view is deliberate enough and needs no new layout element. ButterKnife is already in use, so I can bind it with `@OnLongClick(R.id.power_control)`, which needs one new import. The method returns true. That consumes the gesture, so the normal click does not fire afterwards and send `0x01` straight after the `0x00`. Without that, every long press would be undone at once.

I do not move the icon when the long press fires. The icon keeps following the reply, as it does for power-on. If the write is lost, the screen still shows the true state.

To know whether the speaker is off, I keep a local `isPowerOn` field, set from the power reply in both branches. It starts as true. The screen currently sends no power read in `getInitMessage`, and I cannot assume a read command exists. Starting as on means the slider and mute button behave exactly as they do now until an off reply arrives. The long press checks this field and does nothing when the last reply already said off. In that state the non-cancelable power dialog is showing anyway, and its start button is the way back.

A long press can also come twice in quick succession. Sending two off commands does no real harm, but it queues extra writes through `writeQueueDelay`. I record `powerOffTime` and ignore long presses within 1000 ms of the previous request. This follows the timestamp style the file already uses for `timeUp` and `clickTime`. For example, a long press at t=0 sends the off command, and a second one at t=600 ms sends nothing. If the reply has not arrived yet, a third at t=1200 ms sends again. Once an off reply sets `isPowerOn` to false, further long presses send nothing at any time.

While the speaker is off, the volume slider and the mute button should not send commands. I add a small `setControlsEnabled` helper. It calls `setEnabled` on `mainSeekbar` and `muteBtn`, and dims `muteBtn` and `mainValue` with `setAlpha` so the state is visible. A disabled SeekBar delivers no user progress changes, so the `fromUser` path in `onProgressChanged` never runs. A disabled view also fires no ButterKnife click, so `clickMute` cannot run either. That means no extra checks inside those handlers. The helper is called with false in the off branch of the power reply and with true in the on branch, next to the icon change. I also update the comment above that branch, because it lists what happens on each value and would otherwise be incomplete.

Here is an off reply under the present code: the icon shows off and the power dialog opens. If the dialog is dismissed by a later on reply, the slider was never affected. Under the new code, the same reply also sets `isPowerOn` to false, disables the slider and mute button and dims the mute button and `mainValue` to 0.4 alpha. A following on reply restores full alpha and enables them again, alongside the existing dismissals and the `REFRESH` post.

Some things stay untouched. The `onResume` restore and the volume, mute, lipsync and availability reads still run whatever the power state. The `RESET` sticky handler still calls `setProgress(30)`, which works on a disabled SeekBar. The volume reply still updates the slider while it is disabled, which is harmless and keeps the value accurate for when power returns. `clickPower` keeps its name, signature and bytes, so the generated binding's call to `target.clickPower()` and `target.clickMute()` still works. The annotation processor will additionally bind the long-click handler.

For testing, a long press while on should write `POWER_SET` plus `0x00` and must not also write `0x01`. A second long press within 1000 ms should write nothing. A long press after an off reply should write nothing. An off reply should leave `mainSeekbar` and `muteBtn` disabled, and an on reply should enable them again. A tap should still write `0x01` in every state.

@@ -33,6 +33,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.com.heaton.blelibrary.ble.callback.BleNotifyCallback;
 import cn.com.heaton.blelibrary.ble.model.BleDevice;
@@ -112,6 +113,16 @@
      * arrives or when the power dialog is shown again.
      */
     private Dialog mWaitDialog;
+    /**
+     * Power state taken from the last power reply; starts as on so the controls work before any
+     * reply arrives. While it is false the slider and the mute button stay disabled.
+     */
+    private boolean isPowerOn = true;
+    /**
+     * Time of the last power-off request sent by a long press; further long presses within
+     * 1000 ms of it are ignored, so one gesture does not queue several off commands.
+     */
+    private long powerOffTime = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -293,13 +304,18 @@
                     });
                 } else if (Utils.isIncludeByteArray(bleValues, CommandValue.POWER_REPLY)) {
                     runOnUiThread(() -> {
-                        // 0 means powered off: the icon switches and the power dialog opens. Any
-                        // other value means on: the loading and power dialogs close and REFRESH is
-                        // posted to other subscribers.
+                        // 0 means powered off: the icon switches, the slider and mute button are
+                        // disabled and the power dialog opens. Any other value means on: the
+                        // controls are enabled again, the loading and power dialogs close and
+                        // REFRESH is posted to other subscribers.
                         if (0 == BleDataHandle.getInstance().getLastIndexData(bleValues, CommandValue.POWER_REPLY)) {
+                            isPowerOn = false;
+                            setControlsEnabled(false);
                             powerControl.setImageResource(R.drawable.power_off);
                             showPowerDialog();
                         } else {
+                            isPowerOn = true;
+                            setControlsEnabled(true);
                             if (mWaitDialog != null && mWaitDialog.isShowing())
                                 mWaitDialog.dismiss();
                             powerControl.setImageResource(R.drawable.power_on);
@@ -442,8 +458,25 @@
 
     @OnClick(R.id.power_control)
     void clickPower() {
-        // Always sends power on (0x01); the power reply handler updates the icon.
+        // A tap always sends power on (0x01); powering off needs a long press. The power reply
+        // handler updates the icon.
         sendBleData(Utils.byteArrayMerger(CommandValue.POWER_SET, (byte) 0x01));
+    }
+
+    @OnLongClick(R.id.power_control)
+    boolean longClickPower() {
+        // A long press asks the speaker to power off (0x00). Nothing is sent while the last reply
+        // already said off, or within 1000 ms of the previous request; the power reply handler
+        // then switches the icon, disables the controls and opens the power dialog. Returning
+        // true consumes the gesture, so the tap handler does not send power on right after.
+        if (!isPowerOn)
+            return true;
+        long now = System.currentTimeMillis();
+        if (now - powerOffTime < 1000)
+            return true;
+        powerOffTime = now;
+        sendBleData(Utils.byteArrayMerger(CommandValue.POWER_SET, (byte) 0x00));
+        return true;
     }
 
 
@@ -480,4 +513,16 @@
                     .create();
         mWaitDialog.show();
     }
+
+    /**
+     * Enables or disables the controls that only make sense while the speaker is on, and dims
+     * them when disabled. Disabled views deliver no user changes or clicks, so no volume or mute
+     * command is sent while the speaker is off.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        mainSeekbar.setEnabled(enabled);
+        muteBtn.setEnabled(enabled);
+        muteBtn.setAlpha(enabled ? 1f : 0.4f);
+        mainValue.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
